The exec tests only keep the last value each listener callback saw, so they cannot tell whether a callback fired once, twice, or alongside the other one. The maintenance case never checks that onNext stayed silent. Nothing checks that the fixed texts for 401 and 500 hold whatever message the server sends, or that HTTP-style codes such as 200 are not treated as success. The tests should check that exactly one callback fires, once, for every code, and cover these extra cases. Then a regression in the code mapping or a double delivery cannot slip through.

The test drives APIKt.exec with a single BaseResponse from Observable.just and a ProgressSubscriber whose listener writes into two fields, received and error. run clears both to null first. Each test then reads whichever field it cares about. That is enough to see which path was taken last, but each field only holds the most recent value. A listener that is called twice with the same message looks exactly like one that is called once. A response that reaches onNext and then onError would be caught only by a test that checks both fields.

Not every test does check both fields. code500MeansMaintenance only asserts the error text. If exec ever delivered a 500 response to onNext before reporting the maintenance message, received would be non-null, error would hold the expected text, and the test would still pass. The 401 and 422 cases assert that received is null, so they are stronger, but they still cannot see a duplicate onError.

The fix that follows from how run already works is to count calls next to the stored values. I add two int fields, nextCalls and errorCalls, reset them to zero in run together with received and error, and increment them in the matching listener method. Then every test can state that exactly one of the two paths fired, and fired once. I update the field comment so it describes the counters and says why they exist.

I considered a list of events or a mock listener instead. A list would also work, but it changes how every existing assertion reads. A mock needs a library the test does not use today. Two counters fit the existing style of plain fields and plain assertEquals, and the existing checks stay as they are.

Repeating four assertions in every error test would be noisy, so I add a small private helper, assertOnlyError. It checks that received is null, nextCalls is 0, errorCalls is 1, and error equals the expected text. The 401, 500 and 422 tests switch to this helper. For 401 and 422 it keeps the checks they already had, assertNull(received) and the message comparison, and adds the counts. For 500 it adds the missing received check. No assertion is loosened, and the comment explaining that the 401 text replaces the server's message stays in place. codeZeroIsSuccess keeps its payload and null-error checks and also asserts nextCalls is 1 and errorCalls is 0.

With the counters in place, a few cases are worth pinning down. The existing assertions expect fixed texts for 401 and 500. The existing tests only show that for one server message each, "Unauthenticated." and "Server Error". Sending a different message with the same code guards against a future change that starts passing the server text through or concatenates it. So run(401, "token invalid") must still yield "token過期，請重新登錄", and run(500, "database down") must still yield "目前維護中，請稍候使用".

The other gap is the meaning of "success". exec treats body code 0 as success. It would be an easy mistake to also accept 200, since that is the HTTP success status and a server might plausibly put it in the body. The header says any other code reaches onError with a message. otherCodesPassTheServerMessage shows that this message is the server's own text. So run(200, "OK") should leave received null and set error to "OK" through exactly one onError call. A negative code such as -1 falls under the same rule, and I add it as well so the check is not only about positive numbers.

Here are two inputs under the current and the new lines. Take run(500, "Server Error") where exec wrongly calls onNext and then onError. Today received is the response and error is "目前維護中，請稍候使用", and code500MeansMaintenance passes. With the change, assertOnlyError sees a non-null received and nextCalls of 1, so the test fails as it should. Now take run(0, "ok") where onNext is delivered twice. Today received holds the response, error is null, and the test passes. With the change, nextCalls is 2 and the assertion on it fails.

Edge cases are few. The schedulers are swapped for trampoline in setUp, so the counters are final when run returns, just like the existing fields. Because run resets the counters every time, a test that calls run more than once would only see the last call, which matches how received and error already behave. I assume ProgressSubscriber forwards each terminal event to the listener exactly once for a single-item source. That is probably true, since the existing tests would otherwise be unreliable, and the new counts assert it outright.

Nothing outside this test class changes. The fixed 401 and 500 texts are copied exactly from the existing assertions. The new tests rely only on run, the listener fields and JUnit's assertEquals and assertNull, which are already imported. No new imports are needed.

@@ -36,10 +36,14 @@
 
     /**
      * Holds whatever the listener saw last. run resets both fields to null first, so a null
-     * afterwards means that path was never taken in this call.
+     * afterwards means that path was never taken in this call. The counters are reset to zero at
+     * the same time and record how often each callback fired, so a second call is not hidden by
+     * the last value overwriting the first.
      */
     private BaseResponse<String> received;
     private String error;
+    private int nextCalls;
+    private int errorCalls;
 
     @Before
     public void setUp() {
@@ -58,6 +62,8 @@
     private void run(int code, String message) {
         received = null;
         error = null;
+        nextCalls = 0;
+        errorCalls = 0;
         // Example: run(422, "wrong verification_code") emits a single response with code 422.
         // onError receives the server's own message and received stays null.
         APIKt.exec(Observable.just(new BaseResponse<>(code, message, "payload")),
@@ -65,13 +71,23 @@
                     @Override
                     public void onNext(BaseResponse<String> response) {
                         received = response;
+                        nextCalls++;
                     }
 
                     @Override
                     public void onError(String msg) {
                         error = msg;
+                        errorCalls++;
                     }
                 }));
+    }
+
+    /** Checks that onError alone fired, exactly once, with the expected text. */
+    private void assertOnlyError(String expected) {
+        assertNull(received);
+        assertEquals(0, nextCalls);
+        assertEquals(1, errorCalls);
+        assertEquals(expected, error);
     }
 
     @Test
@@ -79,26 +95,50 @@
         run(0, "ok");
         assertEquals("payload", received.getData());
         assertNull(error);
+        assertEquals(1, nextCalls);
+        assertEquals(0, errorCalls);
     }
 
     @Test
     public void code401AsksToLogInAgain() {
         run(401, "Unauthenticated.");
-        assertNull(received);
         // For 401 the server's "Unauthenticated." is not passed on; a fixed text replaces it.
-        assertEquals("token過期，請重新登錄", error);
+        assertOnlyError("token過期，請重新登錄");
+    }
+
+    @Test
+    public void code401IgnoresWhateverTheServerSays() {
+        run(401, "token invalid");
+        assertOnlyError("token過期，請重新登錄");
     }
 
     @Test
     public void code500MeansMaintenance() {
         run(500, "Server Error");
-        assertEquals("目前維護中，請稍候使用", error);
+        assertOnlyError("目前維護中，請稍候使用");
+    }
+
+    @Test
+    public void code500IgnoresWhateverTheServerSays() {
+        run(500, "database down");
+        assertOnlyError("目前維護中，請稍候使用");
     }
 
     @Test
     public void otherCodesPassTheServerMessage() {
         run(422, "wrong verification_code");
-        assertNull(received);
-        assertEquals("wrong verification_code", error);
+        assertOnlyError("wrong verification_code");
+    }
+
+    @Test
+    public void httpStyleCode200IsNotSuccess() {
+        run(200, "OK");
+        assertOnlyError("OK");
+    }
+
+    @Test
+    public void negativeCodePassesTheServerMessage() {
+        run(-1, "unknown failure");
+        assertOnlyError("unknown failure");
     }
 }
